The picture dialog lets the user keep adding pictures without end; the app that opens it has no way to say how many it wants. A request that needs one photo of a door can come back with ten attachments. Let the request carry an integer extra named MAXPICTURES. Once that many pictures are in the grid, no further picture can be requested, whether by button, hardware key or the automatic first request, and the Add button looks and is disabled. Requests without the extra, or with zero or less, behave as today. The extra must not appear in the event sent onwards.

Nothing in the dialog relates the number of collected pictures to what the request asked for. In the normal layout `updateControls` calls `this.addButton.setEnabled(true)` and paints the button green whatever the adapter holds, and `requestAddPicture` always builds an "add" bundle and notifies observers. The grid count already drives the Done button a few lines further down, so the information is at hand; it is simply never compared with a limit.

The limit belongs in the request, because only the requesting app knows how many pictures make sense. The file already takes some of its options as upper-case intent extras read through `BundleUtils.get`, so MAXPICTURES as an integer extra with a default of 0 fits. I treat zero and negative values as no limit, which keeps every existing request unchanged. One private helper reads the extra and compares it with the adapter count, so the button state, the request path and the resume path cannot disagree about what full means.

Disabling the button alone is not enough. `requestAddPicture` is package-private and is reached by more than the button: the hardware plus and insert keys go there, and the foreground check probably does too. I therefore put the refusal inside that method, after the timer is cancelled and purged, so that a pending check is still stopped even when the request is turned down. The refusal writes an info line and returns before the observers are touched.

Resuming with the "initialize" action needs its own care. That branch disables Cancel, Add and Done and then counts on the camera taking over. If the grid is already full at that point, for instance after saved pictures have been put back, a refused request would leave the user facing three dead buttons. So a full grid must not enter that branch at all. It falls through to the last one, which sets the other status text and calls `updateControls`, giving a usable Done and a greyed Add. The stored-error branch is tested first and keeps its precedence.

The error layout also has an Add button, shown with a different glyph and always enabled. If an error reason is still stored while the grid is full, pressing it would now do nothing, so its enabled state follows the same check. Its colour there is already grey, and Done stays enabled, so the error can still be reported.

The event payload is the last piece. `handleResponse` copies every extra except those in `ServerTypes.parameterNames()`, and a new name is probably not in that list, so the server would start receiving a dialog setting. I remove the property from the parsed `JsonObject` just before the status is added. Taking it out of `responseIntent` instead could leave that intent with no extras at all when MAXPICTURES is the only one, and I would then have to check how `extrasToString` treats that. Removing a property that is absent from the JSON object is harmless.

Take MAXPICTURES = 2 with two pictures in the grid. Today Add is enabled with colour -16711936 and a press sends "add"; afterwards it is disabled with colour -7829368, and a plus key press sends nothing. With one picture the comparison is 1 >= 2, so Add stays green and works. With no extra and ten pictures, the limit is 0 and the result is the same as today.

The limit governs requests, not results. The activity passes a finished picture in through `handleResult(1, RESULT_OK, ...)`, and I leave that alone: dropping a photo the user has already taken would be worse than one too many, and a retake has to be able to come back. Tests should pin down a count just below and exactly at the limit, values 0 and -1, a hardware key press at the limit, Add becoming usable again after a picture is discarded, an "initialize" resume with a full grid, and a payload that has "status" but no MAXPICTURES.

@@ -355,12 +355,14 @@
             }
             stringExtra = "";
         }
-        // The payload is every request extra except ServerTypes.parameterNames(), turned into a
-        // JSON object with a numeric "status" added, e.g. "status":2 after Cancel.
+        // The payload is every request extra except ServerTypes.parameterNames() and MAXPICTURES,
+        // turned into a JSON object with a numeric "status" added, e.g. "status":2 after Cancel.
         Intent responseIntent = new Intent();
         BundleUtils.copyExtrasExcept(this.intent, responseIntent, ServerTypes.parameterNames());
         String json = BundleUtils.extrasToString(responseIntent.getExtras());
         JsonObject jsonObject = JsonParser.parseReader(new StringReader(json)).getAsJsonObject();
+        // The picture limit only concerns this dialog, so the receiver never sees it.
+        jsonObject.remove("MAXPICTURES");
         jsonObject.addProperty("status", Integer.valueOf(status));
         json = jsonObject.toString();
         String combine = BundleUtils.get(this.intent.getExtras(), "COMBINE", null);
@@ -487,8 +489,10 @@
         if (HexStrings.isNullOrEmpty(this.errorReason)) {
             this.cancelButton.setVisibility(this.allowCancel ? 0 : 4);
             this.cancelButton.setEnabled(true);
-            this.addButton.setEnabled(true);
-            this.addButton.setTextColor(-16711936);
+            // A full grid greys Add out; it comes back once a picture has been discarded.
+            boolean limitReached = isPictureLimitReached();
+            this.addButton.setEnabled(!limitReached);
+            this.addButton.setTextColor(limitReached ? -7829368 : -16711936);
             this.addButton.setText("\uf055");
             this.doneButton.setEnabled(this.pictureAdapter.getCount() > 0);
             this.doneButton.setTextColor(this.pictureAdapter.getCount() > 0 ? -16711936 : -7829368);
@@ -503,7 +507,7 @@
         this.doneButton.setTextColor(-7829368);
         this.doneButton.setVisibility(View.VISIBLE);
         this.addButton.setVisibility(View.VISIBLE);
-        this.addButton.setEnabled(true);
+        this.addButton.setEnabled(!isPictureLimitReached());
         this.addButton.setTextColor(-7829368);
         this.addButton.setText("\uf021");
         this.cancelButton.setVisibility(View.INVISIBLE);
@@ -533,10 +537,25 @@
         this.pictureAdapter.clear();
     }
 
+    /**
+     * True once the grid holds as many pictures as the MAXPICTURES extra allows; without the
+     * extra, or with a value of 0 or less, the number of pictures is not limited.
+     */
+    private boolean isPictureLimitReached() {
+        int maxPictures = BundleUtils.get(this.intent.getExtras(), "MAXPICTURES", 0).intValue();
+        return maxPictures > 0 && this.pictureAdapter.getCount() >= maxPictures;
+    }
+
     final void requestAddPicture() {
         // Stops any pending foreground check so it cannot issue a second request after this one.
         this.foregroundTimer.cancel();
         this.foregroundTimer.purge();
+        // Hardware keys get here even while the Add button is disabled, so the limit is checked
+        // again before observers are asked for a picture.
+        if (isPictureLimitReached()) {
+            Logger.info(new StringBuilder().append(TAG).append(".requestAddPicture picture limit reached, request ignored").toString());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("action", "add");
         setChanged();
@@ -559,13 +578,14 @@
         super.onResume(bundle);
         // A null bundle only logs. A stored error restores the error layout, while "initialize"
         // disables the controls, shows a waiting text and requests the first picture once the app
-        // is in the foreground. Any other action shows another text and the normal layout.
+        // is in the foreground. Any other action, or a grid already at the picture limit, shows
+        // another text and the normal layout, so the controls are not left disabled.
         if (bundle != null) {
             String string = bundle.getString("action");
             if (!HexStrings.isNullOrEmpty(this.errorReason)) {
                 Logger.info(new StringBuilder().append(TAG).append(".onResume camera error, aborting").toString());
                 updateControls();
-            } else if (!HexStrings.isNullOrEmpty(string) && "initialize".contentEquals(string)) {
+            } else if (!HexStrings.isNullOrEmpty(string) && "initialize".contentEquals(string) && !isPictureLimitReached()) {
                 this.statusText.setText(this.context.getApplicationContext().getResources().getText(2131886151));
                 this.cancelButton.setEnabled(false);
                 this.addButton.setEnabled(false);
